The details-screen test for a finished child order checks everything in one long method. It checks the header fields, then opens the cost, parts and fix screens one after another from the same details screen. If an early check fails, the later screens are never checked at all. The later screens also depend on the earlier navigations having run first.

Each linked screen should be covered on its own, each from a freshly loaded details screen. The no-images case should also confirm that the order number still fills in, as the file header already promises.

Right now the first test method does everything in sequence. It logs in, builds the intent with the CRMID and ordertype extras, and launches the details screen. It then waits for the order number and checks the header: the number, the IMEI, one image in the container, the hidden pay section and the visible fix link. After that it clicks the cost link, the parts link and the fix link on the same screen, taking each opened activity with TestSupport.next(screen). Every assertion shares one fate. If the cost list had no lines, assertEquals(1, lines.getAdapter().getCount()) would throw and the parts and fix screens would go unchecked. The failure report would then say nothing about them.

The chained navigation is also awkward in itself. The fix screen is opened after two other activities have already been started from the same details screen. So that check probably relies on how TestSupport.next picks the activity to return when several starts are pending or consumed. A check of the fix screen should not depend on whether the cost and parts screens were opened before it.

I want four tests out of the first method. One covers the header with exactly the assertions it has today. One each covers the cost link, the parts link and the fix link. Each of the three link tests starts from its own loaded details screen and performs a single click. Every existing assertion moves across unchanged, with its comment, so no check is dropped or loosened.

The launch steps are now repeated, so I give them two small private helpers. The first, openChildOrder, only builds the intent and launches the activity. The second, openLoadedChildOrder, logs in, calls the first, and waits until order_details_oznernum is non-empty. The comment about the number arriving only with the server's reply moves into that helper.

I keep login outside openChildOrder on purpose. The images test changes the stub record after logging in and before launching. That order is kept exactly, because loginAs may well reset or touch stub state. Folding login into a helper that the images test also used could undo the removal of "Images". The user, CRMID and order type become constants, so the five tests that launch and the stub lookup cannot drift apart.

For the images test, I could have left it alone. But the file header says the screen "still fills in" without images, and today the test only waits for the IMEI field. It never looks at the order number. A record whose handling stopped part-way, after filling the IMEI but before the number, would pass. So the test will wait until both the IMEI and the number are non-empty, and then assert that the number contains the CRMID. The existing checks stay: zero image children and a screen that is not finishing. Waiting on both rather than asserting the number right after the IMEI wait avoids a race. The two fields are probably set in the same reply handler, but I do not want the test to rest on that.

Two examples. Suppose the stub returned a record whose cost list is empty. Today that one test fails at the cost count, and nothing is learned about the parts number P-PUMP-01 or the fix text 更换水泵. With four tests, only the cost test fails, and the parts and fix tests still run and pass or fail on their own merit. Second, suppose that with Images removed the screen filled complete_order_et_imei with 860000000000002 but left the order number empty. Today the images test passes. With the stronger wait and the new assertion, it times out or fails on contains("C2024000601").

Elsewhere in the file, the header comment has to be rewritten, because it describes a single test that checks the record and the screens it links to. The new comment says there is one header test and one test per linked screen, and that the last test removes the images. The `showsTheFinishRecordItsCostsPartsAndFixes` name no longer fits and becomes `showsTheFinishRecordHeader`. The link tests get names that say which link they follow. Nothing outside this class refers to these test method names, so renaming is safe.

What the tests pin down stays the same in substance: the exact IMEI string, the single image child, the pay section hidden through isShown, the fix link shown, one cost line titled 上门维修费, the first part number, and the first fix solution. The difference is that each of the linked screens is now pinned down in isolation, from a details screen that is known to have loaded its record. The measure and layout calls for the cost ListView stay with the cost test, since only that test reads getChildAt(0). The getView calls with a null convertView stay with the parts and fix tests.

@@ -1,8 +1,10 @@
 /*
  * Opens the finished-order details for one child order by its CRMID and order type, and checks the
- * finish record the stub server returns: order number, IMEI, image row, hidden pay section, and
- * the cost, part and fix screens it links to. The second test removes the images from the stub's
- * record before launch, to show that the screen still fills in and stays open.
+ * finish record the stub server returns. One test covers the header: order number, IMEI, image row,
+ * hidden pay section and visible fix link. The cost, part and fix screens it links to each get their
+ * own test, opened from a freshly loaded details screen, so one failing screen does not hide the
+ * others. The last test removes the images from the stub's record before launch, to show that the
+ * screen still fills in and stays open.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -27,25 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishedOrderDetailsActivityTest {
 
+    private static final String USER = "13800000001";
+    private static final String CRMID = "C2024000601";
+    private static final String ORDER_TYPE = "123000007";
+
     @Test
-    public void showsTheFinishRecordItsCostsPartsAndFixes() {
-        TestSupport.loginAs("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishedOrderDetailsActivity.class)
-                .putExtra("CRMID", "C2024000601").putExtra("ordertype", "123000007");
-        FinishedOrderDetailsActivity screen = TestSupport.launch(FinishedOrderDetailsActivity.class, intent);
+    public void showsTheFinishRecordHeader() {
+        FinishedOrderDetailsActivity screen = openLoadedChildOrder();
         TextView number = screen.findViewById(R.id.order_details_oznernum);
-        // The order number is filled in only once the server's reply arrives, so every later
-        // assertion waits on it.
-        TestSupport.waitUntil(() -> number.length() > 0);
 
-        assertTrue(number.getText().toString().contains("C2024000601"));
+        assertTrue(number.getText().toString().contains(CRMID));
         assertEquals("860000000000002", ((TextView) screen.findViewById(R.id.complete_order_et_imei)).getText().toString());
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.complete_order_llay_imgContainer)).getChildCount());
         // isShown is false when the view or any ancestor is not visible, so this checks that the
         // pay section stays hidden on this record.
         assertFalse(screen.findViewById(R.id.ll_go_pay).isShown());
         assertTrue(screen.findViewById(R.id.complete_order_ll_malfunction_fix).isShown());
+    }
 
+    @Test
+    public void theCostLinkShowsTheRecordsCostLines() {
+        FinishedOrderDetailsActivity screen = openLoadedChildOrder();
         screen.findViewById(R.id.complete_order_ll_cost).performClick();
         LookOrderCostActivity costs = TestSupport.next(screen);
         ListView lines = costs.findViewById(R.id.loc_listview);
@@ -55,13 +59,22 @@
         lines.measure(0, 0);
         lines.layout(0, 0, 1080, 1920);
         assertEquals("上门维修费", ((TextView) lines.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+    }
 
+    @Test
+    public void thePartsLinkShowsTheUsedParts() {
+        FinishedOrderDetailsActivity screen = openLoadedChildOrder();
         screen.findViewById(R.id.complete_order_select_product).performClick();
         ProductListActivity parts = TestSupport.next(screen);
         ListView used = parts.findViewById(R.id.lv_productlist);
         // getView with a null convertView inflates a row straight from the adapter, so no layout
         // pass is needed.
         assertEquals("P-PUMP-01", ((TextView) used.getAdapter().getView(0, null, used).findViewById(R.id.tv_product_no)).getText().toString());
+    }
+
+    @Test
+    public void theFixLinkShowsTheSelectedFixes() {
+        FinishedOrderDetailsActivity screen = openLoadedChildOrder();
         screen.findViewById(R.id.complete_order_ll_malfunction_fix).performClick();
         ShowSelectedMFActivity fixes = TestSupport.next(screen);
         ListView fixed = fixes.findViewById(R.id.lv_selected_mf);
@@ -70,16 +83,34 @@
 
     @Test
     public void aFinishRecordWithoutImagesStillShows() {
-        TestSupport.loginAs("13800000001");
+        TestSupport.loginAs(USER);
         // The stub record is changed before launch so that the screen's first request already sees
         // a finish record with no Images key.
-        stubserver.StubServer.state().child("C2024000601").finishInfo.remove("Images");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishedOrderDetailsActivity.class)
-                .putExtra("CRMID", "C2024000601").putExtra("ordertype", "123000007");
-        FinishedOrderDetailsActivity screen = TestSupport.launch(FinishedOrderDetailsActivity.class, intent);
+        stubserver.StubServer.state().child(CRMID).finishInfo.remove("Images");
+        FinishedOrderDetailsActivity screen = openChildOrder();
+        TextView number = screen.findViewById(R.id.order_details_oznernum);
         TextView imei = screen.findViewById(R.id.complete_order_et_imei);
-        TestSupport.waitUntil(() -> imei.length() > 0);
+        // Waiting on both fields makes sure the whole record was applied, not just part of it,
+        // before the image row is checked.
+        TestSupport.waitUntil(() -> imei.length() > 0 && number.length() > 0);
+        assertTrue(number.getText().toString().contains(CRMID));
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.complete_order_llay_imgContainer)).getChildCount());
         assertFalse(screen.isFinishing());
     }
+
+    private static FinishedOrderDetailsActivity openChildOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishedOrderDetailsActivity.class)
+                .putExtra("CRMID", CRMID).putExtra("ordertype", ORDER_TYPE);
+        return TestSupport.launch(FinishedOrderDetailsActivity.class, intent);
+    }
+
+    private static FinishedOrderDetailsActivity openLoadedChildOrder() {
+        TestSupport.loginAs(USER);
+        FinishedOrderDetailsActivity screen = openChildOrder();
+        TextView number = screen.findViewById(R.id.order_details_oznernum);
+        // The order number is filled in only once the server's reply arrives, so every test that
+        // uses this screen waits on it before asserting or clicking.
+        TestSupport.waitUntil(() -> number.length() > 0);
+        return screen;
+    }
 }
